The follow-reply handler builds the same Toast in four places. It shows the server's message in both the success and the failure branch of the error-code check, and the "network busy" text is typed out twice. Both branches open with an identical toast and differ only in the button and state update, but the code hides that. Keeping the busy wording in sync means editing two string literals.

Please simplify the handler so each message is produced once. What the user sees must stay exactly the same: which toast appears, in what order, with what text, and in which cases.

The handler covers three outcomes. On a 200 it decodes the body, strips a byte order mark, and reads the error code and message through JsonResponseParser. It also parses the whole body with fastjson to get favid. It then branches on whether the code equals "0". Both arms of that branch open with the same Toast.makeText call on host.fragment.getActivity(), showing responseAddMsg with LENGTH_SHORT. Only the "0" arm goes on to recolour followButton, set its text, store favId and set isFollowed. A non-200 status in onSuccess and every call to onFailure both build a Toast with the literal "网络繁忙，请稍后再试哟~".

So there are four nearly identical three- or four-line Toast constructions and two copies of one user-facing string. The duplication within the error-code branch matters most. The else arm exists only to repeat the toast. A reader has to compare the two arms to learn that the only real difference is the state update. The duplicated literal means a wording change could easily reach only one of the two busy paths.

I want three things. First, a small private showToast(String) that wraps the makeText/show call against the fragment's activity. Second, a private static final constant for the busy text. Third, a reshaped error-code check: the message toast happens once, and the if keeps only the follow-state update, with no else. The helper stays private and the constant is new, so nothing else in the program depends on either. The constructor and the host field are untouched.

The order of evaluation needs care. Today responseAddCode.equals("0") runs before any toast. If the parser ever returned null for the code, the NullPointerException would land in the catch and no toast would appear. If I simply moved showToast(responseAddMsg) above the if, a null code would now produce a toast and then throw, which is a behaviour change. To avoid that, I evaluate the comparison first into a local boolean, then show the toast, then branch on the boolean. The sequence then matches the current code exactly: parse, compare, toast, then update the button if the code was "0".

I could also route the non-200 path in onSuccess into onFailure, since both show the busy message. I prefer not to. Calling onFailure with a null Throwable would obscure the two distinct situations, and it would tie onSuccess to whatever onFailure might do later. Two calls to one helper with one shared constant remove the duplication without merging the two paths. A shared error-toast method that also handled the server message would be over-general for a class this small.

The catch block stays as it is. The fastjson parse stays where it is, before the toast, so a body that is not JSON still reaches the catch with no toast and an unchanged button, exactly as the comment inside the catch describes. The comments about the gray background and FavoriteCancelHandler still describe the follow-state lines, so they move with those lines into the simplified if. I add a short comment noting that the server message is shown whatever the code is, because that fact used to be visible only by comparing the two arms.

Take a 200 body whose error code reads "0", whose message is "关注成功" and whose favid is "123". Today the "0" arm toasts "关注成功", turns the button gray, sets "已关注", stores "123" and marks isFollowed. With the new lines, added becomes true, showToast("关注成功") runs, and the if does the same four updates in the same order. Now take a body whose code reads "1" with a message saying the user is already followed. Today the else arm toasts that message and nothing else changes. Afterwards added is false, the same toast appears, and the if is skipped, so favId and isFollowed keep their previous values.

For the other paths, a 500 status in onSuccess or any transport failure in onFailure today toasts the busy literal. Afterwards both call showToast(BUSY_MESSAGE), and the constant holds the identical characters, so the text on screen is unchanged.

A test should drive each of these cases with a fragment stub. For code "0" it should check one toast with the server message, plus the gray background, the "已关注" label, favId and isFollowed. For a non-zero code it should check one toast and untouched state. For non-200 and onFailure it should check the busy text. For a non-JSON 200 body it should check that there is no toast and no state change. For a null code, if the parser can produce one, it should check that there is still no toast.

@@ -26,9 +26,19 @@
      */
     final FollowClickListener host;
 
+    /** Shown for non-200 statuses and transport failures instead of any server text. */
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试哟~";
+
     FavoriteAddHandler(FollowClickListener f) {
         super();
         this.host = f;
+    }
+
+    /**
+     * Shows a short Toast in the activity of the listener's fragment.
+     */
+    private void showToast(String message) {
+        Toast.makeText(host.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,21 +57,16 @@
                 // Parsed as a whole so that favid can be read from the top level of the same body.
                 // A body that is not JSON throws here and goes to the catch, which only logs.
                 JSONObject json = JSONObject.parseObject(responseAdd);
-                if (responseAddCode.equals("0")) {
-                    Toast.makeText(host.fragment.getActivity(),
-                            responseAddMsg,
-                            Toast.LENGTH_SHORT).show();
+                boolean added = responseAddCode.equals("0");
+                // Whatever the code, the server's message is shown first.
+                showToast(responseAddMsg);
+                if (added) {
                     // The button switches to the gray background and the followed label.
                     // FavoriteCancelHandler puts back the blue background and the follow label.
                     host.fragment.followButton.setBackgroundResource(R.color.btn_bg_gray_color);
                     host.fragment.followButton.setText("已关注");
                     host.fragment.favId = json.getString("favid");
                     host.fragment.isFollowed = true;
-                } else {
-                    Toast.makeText(
-                            host.fragment.getActivity(),
-                            responseAddMsg,
-                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // No Toast is shown here, so on a malformed body the button stays as it was and
@@ -69,18 +74,12 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(
-                    host.fragment.getActivity(),
-                    "网络繁忙，请稍后再试哟~",
-                    Toast.LENGTH_SHORT).show();
+            showToast(BUSY_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-        Toast.makeText(
-                host.fragment.getActivity(),
-                "网络繁忙，请稍后再试哟~",
-                Toast.LENGTH_SHORT).show();
+        showToast(BUSY_MESSAGE);
     }
 }
